The reminder button in VideoInformationView flips its icon and its flag as soon as it is tapped, but the screen hosting the view has no direct way to tell it how the reminder request actually ended. If the request is refused, the bell keeps showing a reminder that does not exist. Favourites already have setFavorite for this. Please offer a public setReminder that takes true or false, updates the item on display and shows the matching bell, without redrawing the rest of the view. Tapping the bell must behave as it does now.

The reminder button works optimistically. On a tap with a known hasNotification value, a logged-in user sees the bell change at once, the listener gets clickedRemind with the item still holding its old value, and then the flag is inverted. All of that happens before any request could have finished. The view has a setFavorite that changes the stored item and runs setupUI again, but nothing equivalent for reminders, so the host has no supported way to report the real outcome.

Take an item with hasNotification false and a logged-in user. A tap shows the selected bell with the gradient tint and leaves the flag at true. If the host then learns that the reminder was refused, the bell and the flag both stay wrong. With the new method, setReminder(false) puts the flag back to false and shows the unselected bell with its colour filter cleared. If the request succeeds, setReminder(true) simply confirms what is already there.

The logged-out case is subtler. The login check guards only the icon, while the inversion of the flag sits after it. Starting again from false, a tap leaves the bell unselected but the flag at true, so the next expanded rendering of that same item would draw a selected bell. I keep that behaviour, because changing what a tap does is a separate decision, but the host can now call setReminder(false) and bring the two back together. An item whose flag is null also gains something: its icon is drawn unselected, a tap never inverts it, and setReminder(true) gives it a definite state.

The obvious model is setFavorite, which goes through setupUI. I prefer not to copy that. A reminder answer concerns one icon, and rendering the whole item again to change it is more than is needed. It would also make the new method depend on setData having run, as the header says of setFavorite. Redrawing only the bell removes that dependency and means the caller has no context to pass. The cost is a small difference in shape between the two setters, which I think is worth stating in the header comment.

Redrawing just the bell calls for one place that knows how a reminder value maps to a picture. At present the mapping is written out twice: once when the item is rendered, with separate branches for null, true and false, and once in the click handler, with the sense reversed because it draws the state about to be reached. A third copy would be easy to get out of step. I therefore gather it in a private showReminderIcon that takes a nullable Boolean, where only true gives the selected drawable and the tint. Rendering passes the flag as it is, and the handler passes its inverse.

The mapping itself does not move. Null and false already use the same unselected drawable and the same cleared filter, so folding them together loses nothing. In the handler, the unselected case currently clears the filter before setting the image, and afterwards it happens the other way round; both calls run within the same click, so the button ends up in the same state.

There is one ordering trap to document. The handler inverts the flag after clickedRemind returns, so a host calling setReminder from inside that callback would have its value inverted straight afterwards. VideoDetailsFragment implements clickedRemind, and whether it ever answers synchronously still has to be checked before it adopts the method. I put the warning in the method's comment instead of rearranging the handler, since the listener is meant to see the old value. If the stored item is not a VodItemDetailsModel, or there is none, the call does nothing. It leaves button visibility alone too, so a hidden bell stays hidden.

A test should pin down the flag and the drawable after setReminder(true) and setReminder(false), including from a null start, and confirm that the title text and the visibility of the button are untouched. It should also tap the bell while logged in and while logged out, checking that the listener still receives the old value and that the flag is inverted in both cases.

@@ -3,6 +3,7 @@
  * reminder and menu buttons) from a player item or from plain live EPG values. setData stores the
  * item, listener, player state and logo URL, then setupUI picks the mini or expanded rendering.
  * setFavorite changes the stored item and reruns setupUI, so it needs setData to have run first.
+ * setReminder changes the stored item too, but redraws only the reminder icon.
  * inflateMiniLiveUI takes ready-made strings for a live EPG event and renders only in the MINI
  * state. Button clicks go to the Listener, and release drops the listener, item and EPG
  * references.
@@ -188,21 +189,7 @@
                         }
                     }
                     // Reminder State
-                    val remind = vod.hasNotification
-                    // The reminder icon follows the same null, false and true mapping as the
-                    // favourite icon.
-                    if (remind == null) {
-                        videoInformationDetailsBinding.ibReminder.setImageResource(com.lanvalio.R.drawable.ic_quick_like_bell_unselected)
-                        videoInformationDetailsBinding.ibReminder.setColorFilter(0)
-                    } else {
-                        if (remind) {
-                            videoInformationDetailsBinding.ibReminder.setImageResource(com.lanvalio.R.drawable.ic_quick_like_bell_selected)
-                            videoInformationDetailsBinding.ibReminder.tintGradientIconColor()
-                        } else {
-                            videoInformationDetailsBinding.ibReminder.setImageResource(com.lanvalio.R.drawable.ic_quick_like_bell_unselected)
-                            videoInformationDetailsBinding.ibReminder.setColorFilter(0)
-                        }
-                    }
+                    showReminderIcon(vod.hasNotification)
                     // Click
                     videoInformationDetailsBinding.ibFavorite.setOnClickListener {
                         // For a known value, the icon flips right away only for a logged-in user.
@@ -234,13 +221,7 @@
                         // toggled.
                         if (vod.hasNotification != null) {
                             if (FlowUtilities.isUserLoggedIn()) {
-                                if (vod.hasNotification!!) {
-                                    videoInformationDetailsBinding.ibReminder.setColorFilter(0)
-                                    videoInformationDetailsBinding.ibReminder.setImageResource(com.lanvalio.R.drawable.ic_quick_like_bell_unselected)
-                                } else {
-                                    videoInformationDetailsBinding.ibReminder.setImageResource(com.lanvalio.R.drawable.ic_quick_like_bell_selected)
-                                    videoInformationDetailsBinding.ibReminder.tintGradientIconColor()
-                                }
+                                showReminderIcon(!vod.hasNotification!!)
                             }
                             listener?.clickedRemind(vod)
                             vod.hasNotification = !vod.hasNotification!!
@@ -507,6 +488,30 @@
         )
     }
 
+    /**
+     * Sets the reminder flag of the stored item and redraws only the reminder icon; does nothing
+     * unless the stored item is a VodItemDetailsModel. Call it once the outcome of a reminder
+     * request is known, not from inside clickedRemind, because the click handler toggles the flag
+     * after that callback returns.
+     */
+    fun setReminder(hasReminder: Boolean) {
+        (baseItem as? VodItemDetailsModel)?.let {
+            it.hasNotification = hasReminder
+            showReminderIcon(hasReminder)
+        }
+    }
+
+    private fun showReminderIcon(hasReminder: Boolean?) {
+        // An unknown (null) state looks the same as false: unselected, with no colour filter.
+        if (hasReminder == true) {
+            videoInformationDetailsBinding.ibReminder.setImageResource(com.lanvalio.R.drawable.ic_quick_like_bell_selected)
+            videoInformationDetailsBinding.ibReminder.tintGradientIconColor()
+        } else {
+            videoInformationDetailsBinding.ibReminder.setImageResource(com.lanvalio.R.drawable.ic_quick_like_bell_unselected)
+            videoInformationDetailsBinding.ibReminder.setColorFilter(0)
+        }
+    }
+
     fun setListener(listener: Listener?) {
         // Replaces the listener without re-rendering; the existing click handlers read this field
         // when clicked, so they use the new listener.
